Extracting nested movable content repeats work: when a reference must be dropped, anchors already found to be owned are checked again, and open groups are closed twice per reference. Each should happen only once, with the same extracted states in the same order.

The filter at the top of the extraction first asks whether any reference has an anchor this table does not own, and if so walks the whole list again calling `ownsAnchor` on everything. The first walk has already settled the answer for every reference up to and including the first unowned one, but keeps only a Boolean. `ownsAnchor` is probably a lookup in the table's anchors rather than a field read, so asking twice is a real cost when many references are handled.

Remembering the position of the first unowned reference is enough to avoid it. Take owned A, owned B, unowned C, owned D. Today the first walk makes three checks and the second makes four, seven in total. With the position 2 remembered, A and B are copied unchecked, C is skipped and only D is checked, so there are four. For three owned references the count is three either way, and the caller's list is still used without a copy. Building the filtered list eagerly in one walk would also check once, but it would allocate in that common case, which the comment on `filteredReferences` deliberately rules out.

The second repetition is inside the loop over sorted references. It calls `closeToGroupContaining(writer, current)` and then `openParent(writer, current)`, which starts with the same close for the same group. Nothing moves the writer in between, so the second close can only re-test its condition and stop. I keep the one in `openParent`, because its sibling walk depends on starting inside a group that contains the parent, and drop the one in the loop. The saving is small, but it applies to every reference.

An empty list finds no unowned position and passes through untouched; a list whose only reference is unowned still gives an empty filtered list. Relative order is preserved going into the sort. A test should pin down mixed lists with the unowned reference first, in the middle and last, plus two references under different parents, comparing the keys and extracted content.

@@ -24,10 +24,19 @@
         // when at least one reference must be dropped.
         var filteredReferences = references
 
-        // Only references whose anchors are owned by this slot table can be extracted.
-        if (references.any { !slotTable.ownsAnchor(it.anchor) }) {
+        // Only references whose anchors are owned by this slot table can be extracted. Each anchor
+        // is checked once, as all those before the first unowned one are known to be owned.
+        val firstUnowned = references.indexOfFirst { !slotTable.ownsAnchor(it.anchor) }
+        if (firstUnowned >= 0) {
             val ownedReferences = MutableObjectList<MovableContentStateReference>()
-            references.forEach { if (slotTable.ownsAnchor(it.anchor)) ownedReferences.add(it) }
+            references.forEachIndexed { index, reference ->
+                if (
+                    index < firstUnowned ||
+                        (index > firstUnowned && slotTable.ownsAnchor(reference.anchor))
+                ) {
+                    ownedReferences.add(reference)
+                }
+            }
             filteredReferences = ownedReferences
         }
 
@@ -46,7 +55,6 @@
                 val anchor = reference.anchor
                 val anchorLocation = writer.anchorIndex(anchor)
                 val current = writer.parent(anchorLocation)
-                closeToGroupContaining(writer, current)
                 openParent(writer, current)
                 // openParent has already entered the parent, so the writer moves by the gap to the
                 // anchor. For example, an anchor at 12 with the current group at 11 advances by 1.
@@ -79,6 +87,7 @@
     }
 
     private fun openParent(writer: SlotWriter, parent: Int) {
+        // Ends the groups that finish before parent, so callers do not have to close them first.
         closeToGroupContaining(writer, parent)
         // Walks siblings, entering one whose range holds parent and skipping one that lies before
         // it. It stops at parent or at the end of the enclosing group.
